The locker service test checks only the class name of whatever activity comes next after a screen-off. It does not check that the lock screen is launched in a way that works from a service, which requires a new task. It does not check that the screen-off started nothing else. It also leaves open whether a theme's lock screen opens on every screen-off or only the first. Each expected lock screen should be pinned down on those points, so that a missing flag, an extra activity or a one-shot lock screen fails with a clear message.

Today the test reaches each lock screen through screenOff, which sends ACTION_SCREEN_OFF on the application context, idles the main looper and returns shadowOf(app).getNextStartedActivity(). The three theme checks then compare only getComponent().getClassName() against CommonLockerActivity, Locker9Activity and Locker1Activity. That proves the right class was chosen. It says nothing about how the activity was started or whether anything else was started with it.

The first weakness is the launch itself. The service starts the lock screen from a service context, not from an activity. On a device that only works if the intent carries FLAG_ACTIVITY_NEW_TASK, and otherwise the start throws. The test environment does not enforce that rule, so an intent without the flag passes every check here. The only place such a regression can be caught is the test, by reading the flags of the started intent.

The second weakness is the started-activity queue. getNextStartedActivity pops the head of a queue. Suppose one screen-off ever started two activities, say the lock screen and something else. The current check would read the lock screen and pass. The second intent would stay queued, and the next screenOff would return that stale intent instead of its own. The failure would show up one check later and name the wrong class. That is confusing, and it hides the real cause. Draining and asserting an empty queue right after each lock screen keeps every check honest. It also makes the final assertNull after service.destroy() mean exactly that nothing was started.

The third gap is repetition. Every theme is exercised with a single screen-off. A service that unregistered itself after firing once, or that only reacted to the first broadcast after a theme change, would pass all of this. One extra screen-off per theme, expecting the same class again, closes that gap cheaply.

I want these checks in one place rather than repeated at each theme. The natural shape is a helper next to screenOff, lockScreenOnScreenOff. It calls screenOff and asserts the result is not null, with a message instead of a bare NullPointerException from getComponent(). It asserts that the component's package is the application's package, asserts the NEW_TASK bit, and asserts that no further started activity is queued. Then it returns the class name, so the call sites stay one-line assertEquals comparisons in the same shape as today.

I keep screenOff unchanged, because the null cases still need its raw result. These are the check before any theme is applied and the one after destroy, where nothing at all should open. Folding the assertions into screenOff itself would break those two cases. Adding a boolean parameter would be clumsier than a second, clearly named helper.

The change needs assertNotNull and assertTrue as static imports beside the existing assertEquals and assertNull. The flag test uses Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. The header comment describes screenOff as the path every screen-off goes through. That stays true, but it should mention the new helper and what it enforces, so a reader knows why the theme checks no longer call screenOff directly.

Take the normal theme under the present lines. The editor applies theme 1501, the started activities are cleared, and screenOff returns an intent for CommonLockerActivity. Suppose its flags are 0 and a second intent was queued behind it. The assertEquals passes, and the next check, for Locker9Activity, reads the leftover intent and fails with the wrong class. Under the new lines, the same situation fails at the normal theme itself with "the lock screen is not started in a new task". If the flag is present, it fails instead with "screen-off started more than the lock screen". With the flag set and a single intent, the helper returns CommonLockerActivity's name. A second call returns it again, which pins the repeat behaviour.

For theme 9, writing "specialNew09" under activeTheme through RxSPTool and turning the screen off twice must give Locker9Activity both times, each with the new-task flag and nothing extra. The same holds for "specialOld1" and Locker1Activity. Between themes the queue is always empty after the helper, so each switch is judged only on its own broadcast.

The edge cases I keep as they are: the initial null before any theme, the clearNextStartedActivities after the editor, the editor's pause, stop and destroy, and the final null after service.destroy(). None of the existing checks is loosened. Each theme assertion now asks for strictly more than before. The package check relies on the lock screens being started with an explicit component in this application, which is how the class-name comparison already treats them.

@@ -1,7 +1,9 @@
 /*
  * Follows LockerService from the application's start to the screen-off broadcasts it reacts to.
  * Each screen-off goes through screenOff, which idles the main looper and returns the next started
- * activity, or null. The lock screen that opens depends on the theme recorded as applied, whether
+ * activity, or null. Where a lock screen is expected, lockScreenOnScreenOff also requires that it
+ * belongs to the application, asks for a new task as any start from a service must, and is the only
+ * activity that screen-off started. The lock screen that opens depends on the theme recorded as applied, whether
  * by the common editor's apply button or by an "activeTheme" preference value written directly.
  * Destroying the service ends the reaction, so the service controller must stay live until the
  * last check.
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The screen goes off while a theme is applied; the class of the lock screen that opens.
+     * The service starts it from outside any activity, so it must ask for a new task, and it must
+     * be the only activity that this screen-off started.
+     */
+    private String lockScreenOnScreenOff() {
+        Intent lock = screenOff();
+        assertNotNull("screen-off opened no lock screen", lock);
+        assertEquals(app.getPackageName(), lock.getComponent().getPackageName());
+        assertTrue("the lock screen is not started in a new task",
+                (lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // screenOff took the first started activity; anything left behind it would be read by the
+        // next check instead of that check's own lock screen.
+        assertNull("screen-off started more than the lock screen", shadowOf(app).getNextStartedActivity());
+        return lock.getComponent().getClassName();
     }
 
     @Test
@@ -74,17 +95,21 @@
         shadowOf(app).clearNextStartedActivities();
         // The editor is closed through its lifecycle, so it is not left running during the checks.
         editor.pause().stop().destroy();
-        assertEquals(CommonLockerActivity.class.getName(), screenOff().getComponent().getClassName());
+        assertEquals(CommonLockerActivity.class.getName(), lockScreenOnScreenOff());
+        // The lock screen is not a one-off: the next screen-off opens it again.
+        assertEquals(CommonLockerActivity.class.getName(), lockScreenOnScreenOff());
 
         // theme 9 as its editor applies it
         RxSPTool.putString(app, "activeTheme", "specialNew09");
         // Writing the preference directly switches the choice without going through another
         // editor.
-        assertEquals(Locker9Activity.class.getName(), screenOff().getComponent().getClassName());
+        assertEquals(Locker9Activity.class.getName(), lockScreenOnScreenOff());
+        assertEquals(Locker9Activity.class.getName(), lockScreenOnScreenOff());
 
         // old theme 1 as its editor applies it
         RxSPTool.putString(app, "activeTheme", "specialOld1");
-        assertEquals(Locker1Activity.class.getName(), screenOff().getComponent().getClassName());
+        assertEquals(Locker1Activity.class.getName(), lockScreenOnScreenOff());
+        assertEquals(Locker1Activity.class.getName(), lockScreenOnScreenOff());
 
         // stopped, it no longer listens
         service.destroy();
